The message adapter tests pin the time labels and the new-messages divider only in broad cases, so some rules are not checked. A message exactly at the read mark is untested, as is a conversation with several unread messages or none at all. The today and yesterday wording is only tried at "now" and "now minus 24 hours", which never comes near a midnight. Add cases that cover these boundaries so that a regression in the off-by-one or calendar-day logic fails a test. Today it would go unnoticed until someone reads the chat list.

The file's header says the conversation's datetime acts as the read mark and that messages after it count as unread. The first test places its only unread message well after the mark. The second half of that test makes everything unread. Neither puts a message exactly on the mark, so the word "after" is never tested. If the adapter compared with greater-or-equal, a message sent at the same second as the read mark would pull the divider one row early, and every current assertion would still pass.

The divider is also only ever checked with a single unread message. The rule in the comments is that the first message after the mark gets the new_messages label and the divider. With one unread row, "first unread" and "every unread" look the same. A second unread message right behind the first is needed to show that the divider appears once and not on each unread row.

The third missing case is a conversation that is fully read. The existing checks cover "one unread at the end" and "all unread". They never cover "none unread", where rows should keep plain date labels and no divider should show anywhere. That is probably the most common state when someone opens a chat they have already seen, so it deserves its own case.

On the dates side, datesReadTodayYesterdayOrTheDate feeds getDateText "now", "now minus 86400 seconds" and a date in 2019. Those inputs cannot tell a calendar-day rule from a 24-hour-span rule. Now minus 86400 is yesterday under either rule, and now is today under either. Take a run at 08:00. Yesterday at 23:59 is 8 hours and 1 minute ago. A span rule would call that "today", while the test name promises "yesterday". The present lines never try such a time, so a switch to span arithmetic would go unnoticed.

To build those times I want a small helper, at(daysAgo, hour, minute). It starts from Calendar.getInstance(), steps back whole days with add on DAY_OF_YEAR, sets the hour and minute, and zeroes seconds and milliseconds. It returns epoch seconds, as the existing code does when it divides getTimeInMillis by 1000. Using Calendar arithmetic rather than subtracting multiples of 86400 matters on days with a daylight-saving change, where a day is 23 or 25 hours long. The test could otherwise land on the wrong calendar day. The existing old.set(...) approach fits a fixed year, but it would need the current day spelled out by hand for "yesterday at 23:59", which is why a relative helper is the better fit here.

The boundary cases are at(0, 0, 0), the first minute of today, which must read as today. at(1, 23, 59), the last minute of yesterday, must read as yesterday. at(2, 23, 59) is the last minute of the day before yesterday, and it must already get the full date. For that last one I cannot hard-code a string, since the day moves with the clock. I format the day part with SimpleDateFormat("dd.MM.yyyy", Locale.ROOT) and append " 23:59". This matches the zero-padded day.month.year hours:minutes form that the 2019 case already pins as "07.03.2019 09:05". Locale.ROOT keeps the digits plain whatever the machine's locale is. The formatter uses the default time zone, the same zone Calendar.getInstance uses, so both sides agree on which day it is. Two new imports come with this, java.text.SimpleDateFormat and java.util.Locale.

For the read-mark test, the mark is now minus 50 and the messages sit at now minus 100, now minus 50, now minus 10 and now. Under the stated rule, row 1 is exactly on the mark and therefore read: no divider. It follows row 0 by 50 seconds, so it also gets no label. Row 2 is the first message after the mark, so it carries the new_messages text and a visible divider. Row 3 is unread too, but it follows row 2 by 10 seconds and is not the first unread, so both its label and divider are gone. With a greater-or-equal comparison, the divider would instead appear on row 1 and the test would fail there.

I deliberately do not assert newestMessageAdapterId in the case with two unread messages. The existing comment ties it to "the first message after the read mark" but calls it the newest. With two unread rows those readings diverge, and I would be guessing which the adapter means. The visible divider is what the reader sees, and it is enough to pin the rule.

For the all-read test, the mark is now and the messages are at now minus 700 and now minus 50, both before the mark and 650 seconds apart. Both rows should therefore show a label. Row 0 gets one as the first row, and row 1 gets one because 650 is at least the ten-minute gap. Each label should be the plain getDateText of its own time, with no divider on either row. If the adapter wrongly treated "nothing unread" as "unread from position 0", the divider or the new_messages text would leak onto row 0.

All new cases go through the existing rows and shown helpers, so each test still gets a freshly built activity with only the chosen messages. text and row are used exactly as the first test already uses them. No existing assertion changes, and the comment on the Calendar.set call stays true. The header comment gains one sentence describing the new helper so that the summary of how times are chosen stays complete.

One timing edge remains. "now" is read once per test, but at reads the clock again through Calendar.getInstance rather than working from it. A test running across midnight could still see at(0, 0, 0) and getDateText disagree on what today is. That window is one in a day-long span and matches the risk the existing now-based assertions already carry, so I accept it rather than complicate the helper.

@@ -3,7 +3,8 @@
  * messages at chosen epoch-second times, and lays out its rows to check the time labels, the
  * new-messages divider and getDateText's wording. The conversation's datetime acts as the read
  * mark: messages after it count as unread. Rows come from ConversationsTest.row, which returns the
- * laid-out view at an adapter position.
+ * laid-out view at an adapter position. Times for the calendar-day checks come from at, which gives
+ * the epoch second of a wall-clock time a number of calendar days back.
  */
 package cz.zenrarex.justtalk.Adapter;
 
@@ -25,9 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** MessageAdapter's time labels and new-messages divider. */
@@ -60,6 +63,17 @@
         return row(list, position).findViewById(id).getVisibility();
     }
 
+    /** The epoch second of the given wall-clock time the given number of calendar days ago. */
+    static long at(int daysAgo, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void timeLabelsMarkGapsOfTenMinutesAndTheDividerTheFirstUnreadMessage() {
         long now = System.currentTimeMillis() / 1000;
@@ -86,6 +100,35 @@
     }
 
     @Test
+    public void aMessageAtTheReadMarkIsReadAndOnlyTheFirstUnreadGetsTheDivider() {
+        long now = System.currentTimeMillis() / 1000;
+        // Read mark is now-50; row 1 sits exactly on it, so it still counts as read, and rows 2 and
+        // 3 are the two messages after it, 40 and 10 seconds after their predecessors.
+        RecyclerView list = rows((int) now - 50, now - 100, now - 50, now - 10, now);
+        assertEquals(View.GONE, shown(list, 0, R.id.divider_new));
+        assertEquals(View.GONE, shown(list, 1, R.id.divider_new));
+        assertEquals(View.GONE, shown(list, 1, R.id.item_time));
+        // Row 2 is the first unread message and takes the new_messages label and the divider; row 3
+        // is unread too but follows it within ten minutes, so it has neither.
+        assertEquals(app().getString(R.string.new_messages), text(row(list, 2), R.id.item_time));
+        assertEquals(View.VISIBLE, shown(list, 2, R.id.divider_new));
+        assertEquals(View.GONE, shown(list, 3, R.id.divider_new));
+        assertEquals(View.GONE, shown(list, 3, R.id.item_time));
+    }
+
+    @Test
+    public void everythingReadKeepsPlainTimeLabelsAndNoDivider() {
+        long now = System.currentTimeMillis() / 1000;
+        // Read mark is now; the messages are 650 seconds apart and both before it.
+        RecyclerView list = rows((int) now, now - 700, now - 50);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(adapter.getDateText(now - 700), text(row(list, 0), R.id.item_time));
+        assertEquals(adapter.getDateText(now - 50), text(row(list, 1), R.id.item_time));
+        assertEquals(View.GONE, shown(list, 0, R.id.divider_new));
+        assertEquals(View.GONE, shown(list, 1, R.id.divider_new));
+    }
+
+    @Test
     public void datesReadTodayYesterdayOrTheDate() {
         MessageAdapter adapter = (MessageAdapter) rows(0).getAdapter();
         long now = System.currentTimeMillis() / 1000;
@@ -98,5 +141,13 @@
         // the current seconds, which the minute-level label ignores.
         old.set(2019, Calendar.MARCH, 7, 9, 5);
         assertEquals("07.03.2019 09:05", adapter.getDateText(old.getTimeInMillis() / 1000));
+        // The words follow calendar days, not 24-hour spans: the first minute of today is still
+        // today, the last minute of yesterday is yesterday, and the last minute of the day before
+        // already gets the full date.
+        assertEquals(app().getString(R.string.time_today), adapter.getDateText(at(0, 0, 0)).split(" ")[0]);
+        assertEquals(app().getString(R.string.time_yesterday), adapter.getDateText(at(1, 23, 59)).split(" ")[0]);
+        long before = at(2, 23, 59);
+        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(before * 1000);
+        assertEquals(date + " 23:59", adapter.getDateText(before));
     }
 }
